The shared action on the shopping list and kitchen tabs can go out of step with the list. If the number of items changes while a tab is open, the action may stay hidden although the list now has items, or stay visible after the last item is gone. It should follow the open tab's item count straight away, so that users never see an action that does not match their list.

The KDoc of updateTabButtons states the rule: the action is shown only when the chosen tab is ready and non-empty. That makes visibility depend on two inputs per tab, a readiness flag and an item count. The function computes its result once per call, so the result is only as fresh as the last call. The observers in onViewCreated call it when isShoppingLoaded and its neighbouring flags change, and the file's opening comment likewise names only the enabled, loaded and checked flags as triggers. A change of the item count alone therefore triggers nothing, and actionVisible keeps its old value.

Take position 0, with isShoppingLoaded turning true while shoppingListItemCount is still null. The isShoppingLoaded observer runs updateTabButtons, and a null count hides the action. If the count then becomes 3, no observer reacts, so the action stays hidden although the rule says it should be visible. With the count observed, the arrival of 3 runs updateTabButtons(0) again and the action appears. In the opposite direction, a count that goes from 1 to 0 leaves the action visible today, whereas the new observer hides it.

I want to observe shoppingListItemCount and kitchenItemCount next to the existing flag observers, with the same viewLifecycleOwner and the same pendingTabPosition fallback. The alternative is to make whoever writes a count also refresh the action or write the readiness flag again. That relies on every writer remembering to do it and on the order of the writes. KitchenShoppingCallback already calls updateTabButtons itself, but that covers only the events it is attached to. Observing the inputs makes the order irrelevant: whichever of flag and count arrives last produces the right state.

The two counts are independent, so a kitchen count can change while the shopping list tab is applied. The new observer then recomputes for position 0, which does not use the kitchen count, so visibility comes out the same as long as the shopping list inputs have not changed. LiveData also delivers its current value to a new observer, so a re-created view gets a few extra calls, which are harmless because each one derives the same result from the same state. One thing still has to be checked: whether any page writes actionVisible directly, because a count change would now overwrite such a value with the result of the rule. The comments should also say that counts trigger a recomputation, so that a future input to the rule gets an observer too.

A test should set isShoppingLoaded to true with a null count on position 0, then set the count to 3 and expect actionVisible to be true, and then set it to 0 and expect false, without touching the flag in between. The same sequence on position 1 with isShoppingChecked and kitchenItemCount covers the kitchen rule. A last case should change kitchenItemCount while position 0 is applied and expect actionVisible to stay as it is.

@@ -3,9 +3,10 @@
  * swiping turned off. The selected tab is kept in the activity-scoped KitchenShoppingViewModel as
  * lastSelectedTabPosition. Each page change bolds the chosen tab's font, sets the title and add
  * card through applyTab, and recomputes the shared action flags through updateTabButtons.
- * Observers on the view model's enabled, loaded and checked flags redo those flags and dim tab
- * labels, and a value saved under "refreshType" on the back stack entry reloads the home data. The
- * binding exists only between onCreateView and onDestroyView.
+ * Observers on the view model's enabled, loaded and checked flags and on its item counts redo
+ * those action flags, and the enabled ones also dim tab labels. A value saved under "refreshType"
+ * on the back stack entry reloads the home data. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ir.norrenix.diet.home.view.kitchenShopping
 
@@ -78,6 +79,9 @@
      * tab is ready and non-empty. For example, position 0 with isShoppingLoaded true and a count
      * of 3 is visible, while a count of 0 or null hides it. Any position other than 0 follows the
      * kitchen rule, which is gated on isShoppingChecked.
+     *
+     * The result is a snapshot. Every flag and count read here is observed in onViewCreated, so
+     * that a change to any of them runs this again.
      */
     fun updateTabButtons(position: Int) {
         if (position == 0) {
@@ -323,6 +327,20 @@
                 updateTabButtons(pendingTabPosition ?: binding!!.viewPager.currentItem)
 
             })
+            // Visibility also depends on the applied tab's item count. A count that arrives after
+            // its flag, or drops to 0 later, has to redo the action as well.
+            shoppingListItemCount.observe(viewLifecycleOwner, {
+
+                updateTabButtons(pendingTabPosition ?: binding!!.viewPager.currentItem)
+
+            })
+            // Does the same for the kitchen. While the shopping list tab is applied, this only
+            // repeats that tab's own rule.
+            kitchenItemCount.observe(viewLifecycleOwner, {
+
+                updateTabButtons(pendingTabPosition ?: binding!!.viewPager.currentItem)
+
+            })
             isShoppingLoaded.observe(viewLifecycleOwner, {
 
                 updateTabButtons(pendingTabPosition ?: binding!!.viewPager.currentItem)
